On Android 5.0 and later, the check for whether this app is in front answers yes whenever this app still has a task, even while the user is in another app. The task list only lists the caller's own tasks. Callers then act as if the user were looking at this app. The check should reflect what is really in front on those versions.

`isSelfOnTop` asks `getRunningTasks(1)` for the most recent task and compares its top activity's package with our own. Before API 21 that list covers every task, so the answer is right. From API 21 the platform lists only the caller's own tasks, plus perhaps a few harmless ones such as home. Once this app has opened any activity and the user moves to a browser, the first entry is still our task. Its `topActivity` carries our package, so the method returns true. The `isEmpty` guard only covers the case of no task at all. It does not help once a stale task of ours exists.

For example, on API 23 the keyguard activity is backgrounded and a browser is in front. Today AppList holds our task, `topPackageName` equals `context.getPackageName()`, and the result is true. With the fix, our process reports a background or service importance rather than `IMPORTANCE_FOREGROUND`, so the result is false. Below API 21 the old path still runs unchanged.

Even on new releases, `getRunningAppProcesses` still reports the caller's own process, and its importance tells whether it hosts the visible activity. So on API 21 and above I look up the entry whose pid matches `Process.myPid()` and test its importance for `IMPORTANCE_FOREGROUND`. I keep the task-based path for older releases, where it is exact and already relied upon. Tightening `isLauncherOnTop` the same way is a separate question, because importance says nothing about which other app is in front. I leave it alone.

`getRunningAppProcesses` may return null, and our pid may be missing. Both give false, matching the "may be none" case today. The helper reuses the shared static `activityManager`, which `isSelfOnTop` fills just before calling it, so the test statics reset still applies. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use. On API 21–22, a foreground service can probably also report foreground importance. That remains to be checked against how this app runs its services. A test should pin down the API 21+ case: own process at background importance gives false, at foreground importance gives true, and a null process list gives false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,28 @@
     }
     
     
+    private static boolean isOwnProcessForeground() {
+    	List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    	if (processes == null) {
+    		return false;
+    	}
+    	int myPid = Process.myPid();
+    	for (ActivityManager.RunningAppProcessInfo info : processes) {
+    		if (info.pid == myPid) {
+    			return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    		}
+    	}
+    	return false;
+    }
+    
     public static boolean isSelfOnTop(Context context) {
     	if(activityManager == null) {
     		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    	}
+    	// From API 21 this app's own task is listed even while another app is in front, so the
+    	// importance of this process is asked instead.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    		return isOwnProcessForeground();
     	}
     	List<ActivityManager.RunningTaskInfo> AppList = activityManager.getRunningTasks(1);
     	// From API 21 only the caller's own tasks are listed, and there may be none.
